The event-reporting tests only cover a report with a single test where the runtime error is the last thing reported. Nothing checks that events land under the test they were reported in once a run has two tests. Nothing checks that a runtime error reported between two events keeps its place, rather than being collected and appended at the end. Both are core promises of the event job: one child node per call, in call order, under the current test. The suite should state them explicitly so a regression in either one fails loudly.

The one existing test starts a single test and reports four events. It then reports a runtime error as the very last call, ends the test and generates the report. It selects every child of the test with the path "//ReportNode[@type='Test']/ReportNode" and checks names, results, images and the error text by position. That proves the nodes come out in call order, but only in a layout where call order and "steps first, errors last" look the same. If the job queued runtime errors separately and flushed them when the test ends, the fifth node would still be "lost", with type RunTimeError and result Failed. So the test cannot tell the two behaviours apart.

The second gap is scope. With only one test in the run, the path starting with "//ReportNode[@type='Test']" cannot show whether an event is attached to the test that was open when it was reported. Events could be attached to the first test, the last test, or a run-level parent, and it would not show. The class comment says each call "becomes one child node of the test", and that claim only means something once there is more than one test.

I want two new cases next to the existing one. The first starts "first test", reports "a1" and "a2", ends it, then starts "second test", reports "b1" and ends it. It checks that the test nodes are named "first test|second test", that the first test's children are "a1|a2", and that the second test's only child is "b1", with description "three". The second case reports "before", then a runtime error "lost", then "after", all inside one test. It checks that the names read "before|lost|after", that the results read "Passed|Failed|Passed", and that the middle node, not the last, has type RunTimeError. Under a queue-and-flush implementation the names would come out as "before|after|lost" and the type check would hit position 3 instead of 2, so this case really separates the two behaviours.

Selecting the second test needs care with XPath. "//ReportNode[@type='Test'][2]" means the second test-typed node within each parent, and that depends on the two tests being siblings. Writing "(//ReportNode[@type='Test'])[2]" instead counts over the whole document in document order, which is the order the tests were started. Because the test-node prefix now appears in several places and gets wrapped in parentheses, I pull it into a class constant, TEST_NODE. The existing test builds its steps path from the constant too, so the path string keeps exactly its current value. Its comment about matching every child node, not only steps, stays true.

I keep to the Reporter calls the file already makes: startTest, endTest, generateReport, the two-argument reportEvent and reportRuntimeError. I avoid overloads whose output I cannot see. The two-argument reportEvent is already shown to produce a Passed result in the first node of the existing test, so asserting Passed for "before" and "after" rests on the same behaviour. Reading test names from "Data/Name" on the test nodes assumes those nodes share the Data layout of the step nodes, which is probably the case since the whole report uses ReportNode/Data.

Each new case gets its own folder through JobTestSupport.init and reads the results through JobTestSupport.runResults, the same way the existing test does. No new imports are needed: Status is still used by the original test, and text, texts and assertEquals are already imported.

Finally, the class Javadoc gains a sentence saying that an event belongs to the test that was open when it was reported, and that a runtime error keeps its position among the steps. That way the comment describes everything the class now pins down. No existing assertion is touched or weakened.

@@ -22,11 +22,14 @@
 
 /**
  * Each reportEvent call, in call order, becomes one child node of the test. A runtime error also
- * becomes a child node, but of a different type.
+ * becomes a child node, but of a different type. A node belongs to the test that was open when it
+ * was reported, and a runtime error keeps its place among the steps instead of moving to the end.
  */
 public class ReportEventJobTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static final String TEST_NODE = "//ReportNode[@type='Test']";
 
     @Test
     public void eachReportedEventIsAStepOfTheTest() throws Exception {
@@ -51,7 +54,7 @@
         Document xml = JobTestSupport.runResults(folder);
         // This matches every child node, not only steps, because the fifth node has type
         // RunTimeError.
-        String steps = "//ReportNode[@type='Test']/ReportNode";
+        String steps = TEST_NODE + "/ReportNode";
         assertEquals("plain|failure|from file|with data|lost", texts(xml, steps + "/Data/Name"));
         assertEquals("first", text(xml, steps + "[1]/Data/Description"));
         assertEquals("Passed|Failed|Warning|Passed|Failed", texts(xml, steps + "/Data/Result"));
@@ -62,4 +65,43 @@
         assertEquals("RunTimeError", text(xml, steps + "[5]/@type"));
         assertTrue(text(xml, steps + "[5]/Data/ErrorText").contains("RuntimeException: lost"));
     }
+
+    @Test
+    public void eventsStayWithTheTestTheyWereReportedIn() throws Exception {
+        File folder = JobTestSupport.init(tmp.newFolder());
+
+        Reporter.startTest("first test");
+        Reporter.reportEvent("a1", "one");
+        Reporter.reportEvent("a2", "two");
+        Reporter.endTest();
+        Reporter.startTest("second test");
+        Reporter.reportEvent("b1", "three");
+        Reporter.endTest();
+        Reporter.generateReport();
+
+        Document xml = JobTestSupport.runResults(folder);
+        assertEquals("first test|second test", texts(xml, TEST_NODE + "/Data/Name"));
+        // The parentheses count test nodes over the whole document, in the order they were started.
+        assertEquals("a1|a2", texts(xml, "(" + TEST_NODE + ")[1]/ReportNode/Data/Name"));
+        assertEquals("b1", texts(xml, "(" + TEST_NODE + ")[2]/ReportNode/Data/Name"));
+        assertEquals("three", text(xml, "(" + TEST_NODE + ")[2]/ReportNode[1]/Data/Description"));
+    }
+
+    @Test
+    public void aRuntimeErrorKeepsItsPlaceAmongTheSteps() throws Exception {
+        File folder = JobTestSupport.init(tmp.newFolder());
+
+        Reporter.startTest("interleaved");
+        Reporter.reportEvent("before", "first");
+        Reporter.reportRuntimeError(new RuntimeException("lost"));
+        Reporter.reportEvent("after", "second");
+        Reporter.endTest();
+        Reporter.generateReport();
+
+        Document xml = JobTestSupport.runResults(folder);
+        String nodes = TEST_NODE + "/ReportNode";
+        assertEquals("before|lost|after", texts(xml, nodes + "/Data/Name"));
+        assertEquals("Passed|Failed|Passed", texts(xml, nodes + "/Data/Result"));
+        assertEquals("RunTimeError", text(xml, nodes + "[2]/@type"));
+    }
 }
